The share dialog always lists 微信, QQ and 新浪微博, even when WeChat is not installed, so picking it can only fail with "分享失败". Every platform also gets the same set of fields. WeChat is never told that the item is a web page. Weibo ignores the link fields, so the link drops out of a Weibo post, and a long text can go past Weibo's length limit. The dialog should offer WeChat only when it can actually be used, and each platform should receive the content in the form it understands, with Weibo posts keeping the link and staying within 140 characters.

Today `showShare` builds one `Platform.ShareParams` up front. It sets title, title URL, text, image path and URL on it, then shows an `AlertDialog` with the fixed `PLATFORM_LABELS`. Whichever row is tapped, `PLATFORM_NAMES[which]` is looked up and that same shared `params` object is handed to `platform.share`. No platform is checked for availability, and no field is adjusted for the platform that will consume it.

That causes two separate problems. The first is availability. WeChat can only share through its installed client, so on a device without it the WeChat row is a dead end. The user taps it, the SDK calls `onError`, and all they see is "分享失败". QQ and Sina Weibo can probably fall back to the SDK's web flow, so they should stay in the list whether or not their apps are present. That matters beyond neatness: Weibo always remains, so the list can never end up empty and I need no special "nothing to share to" branch.

The second problem is the shape of the content. Each ShareSDK platform reads a different subset of the share parameters. For WeChat, the link and thumbnail are only used when the share type is set to `Platform.SHARE_WEBPAGE`; without it, WeChat does not treat the item as a web page. QQ reads `titleUrl`, title, text and image. Sina Weibo reads only text and image, so the URL our callers pass is silently lost unless it is written into the text. Weibo also enforces a length limit on that text. All callers pass resource strings for title, text and URL, plus a local image path, so one entry point with per-platform assembly covers every use.

I weighed making callers choose the platform, or adding overloads per platform. Both would push the same knowledge into ten call sites that currently just call `showShare` with five arguments. Keeping the signature and building the parameters after the user has picked a platform changes nothing for those callers. So the shared `params` object disappears, and the click handler builds fresh parameters for the chosen platform through a private helper. Building per click also means no field set for one platform can leak into another's request.

For availability, I add a third parallel array next to names and labels that says whether a platform requires its client. Only WeChat is marked. When the dialog opens, I walk the arrays and keep a platform if it doesn't need a client or if `isClientValid()` returns true for it, collecting the surviving names and labels into two lists. The dialog items come from the label list. The click handler indexes the name list with `which` instead of `PLATFORM_NAMES`, because once WeChat is filtered out the dialog positions no longer line up with the static array. That index shift is the subtle part, and a test should pin it down: with WeChat absent, tapping the first row must share to QQ, not WeChat.

The Weibo text helper appends a space and the URL to the text. If the result would exceed 140 characters, it trims the text and marks the cut with "…" so the link always survives intact. Take a text of 150 characters and a 30-character URL. The suffix is 31 characters, leaving room for 109, so the text is cut to 108 characters plus the ellipsis, giving exactly 140. Today that same call would post the 150-character text with no link at all. With a 20-character text and the same URL, the post becomes 51 characters and nothing is trimmed. In the degenerate case where the URL alone leaves no room for any text, the helper posts just the URL.

I count length with `String.length()`. That is a little conservative, because Weibo counts ASCII as half a character, but it never overshoots for the Chinese resource texts used here. The title and the image path are the other fields to decide per platform. The title goes to WeChat and QQ but not Weibo, since Weibo has no title field. The image path is set for every platform, exactly as before, including when a caller passes a path that may not exist. That behaviour is unchanged.

Some things stay as they are. The public signature of `showShare` keeps the same parameter order and types; the parameters only become final so the anonymous listener can capture them. `ShareListener` and its three toasts are untouched, so success, failure and cancel messages read the same. The dialog title "分享到" and the label texts are unchanged, and the order of the remaining rows follows the static arrays. One difference callers will notice is that WeChat no longer appears when its client is missing. The other is that Weibo posts now carry the link in their text.

One edge case to note: if a caller ever passed a null URL, the Weibo text would now end in " null", where today the link fields were simply empty. Every current caller passes a string resource for the URL, so I don't guard against it here. The two new collections need `ArrayList` and `List` imports next to the existing `HashMap` import. The class comment says every platform receives title, text, image and link, and the `url` parameter comment says it is the link opened from the shared item. Both become inaccurate for Weibo, so I reword them.

Tests should cover several points. The filtered list should omit WeChat when `isClientValid()` is false and keep QQ and Weibo either way. Index mapping should stay correct after filtering. The Weibo text should come out at exactly 140 characters for an over-long input and be left untouched for a short one. WeChat parameters should carry the web-page share type together with the URL, and QQ parameters should carry `titleUrl`.

@@ -5,7 +5,9 @@
 import android.support.v4.app.FragmentActivity;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -15,41 +17,84 @@
 import cn.sharesdk.wechat.friends.Wechat;
 
 /**
- * Share through ShareSDK: the user picks a platform, which then gets the title, text, image and
- * link.
+ * Share through ShareSDK: the user picks one of the usable platforms, which then gets the title,
+ * text, image and link in the form that platform reads (Weibo gets the link inside its text).
  */
 public class ShareUtil {
 
     private static final String[] PLATFORM_NAMES = {Wechat.NAME, QQ.NAME, SinaWeibo.NAME};
     private static final String[] PLATFORM_LABELS = {"微信", "QQ", "新浪微博"};
+    /** Whether the platform can only share through its installed client. */
+    private static final boolean[] PLATFORM_NEEDS_CLIENT = {true, false, false};
+    private static final int WEIBO_MAX_LENGTH = 140;
 
     /**
      * @param title     share title
      * @param text      share text
      * @param imagePath local image file, e.g. from DeviceUtil.drawableImagePath
-     * @param url       link opened from the shared item
+     * @param url       link opened from the shared item; appended to the text on Weibo
      */
-    public static void showShare(final FragmentActivity activity, String title, String text, String imagePath, String url) {
+    public static void showShare(final FragmentActivity activity, final String title, final String text, final String imagePath, final String url) {
         ShareSDK.initSDK(activity);
-        final Platform.ShareParams params = new Platform.ShareParams();
-        params.setTitle(title);
-        params.setTitleUrl(url);
-        params.setText(text);
-        params.setImagePath(imagePath);
-        params.setUrl(url);
+        final List<String> names = new ArrayList<String>();
+        List<String> labels = new ArrayList<String>();
+        for (int i = 0; i < PLATFORM_NAMES.length; i++) {
+            if (PLATFORM_NEEDS_CLIENT[i] && !ShareSDK.getPlatform(PLATFORM_NAMES[i]).isClientValid()) {
+                continue;
+            }
+            names.add(PLATFORM_NAMES[i]);
+            labels.add(PLATFORM_LABELS[i]);
+        }
 
         new AlertDialog.Builder(activity)
                 .setTitle("分享到")
-                .setItems(PLATFORM_LABELS, new DialogInterface.OnClickListener() {
+                .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        Platform platform = ShareSDK.getPlatform(PLATFORM_NAMES[which]);
+                        String name = names.get(which);
+                        Platform platform = ShareSDK.getPlatform(name);
                         platform.setPlatformActionListener(new ShareListener(activity));
-                        platform.share(params);
+                        platform.share(buildParams(name, title, text, imagePath, url));
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Fills only the fields the chosen platform reads.
+     */
+    private static Platform.ShareParams buildParams(String name, String title, String text, String imagePath, String url) {
+        Platform.ShareParams params = new Platform.ShareParams();
+        params.setImagePath(imagePath);
+        if (Wechat.NAME.equals(name)) {
+            params.setShareType(Platform.SHARE_WEBPAGE);
+            params.setTitle(title);
+            params.setText(text);
+            params.setUrl(url);
+        } else if (SinaWeibo.NAME.equals(name)) {
+            params.setText(weiboText(text, url));
+        } else {
+            params.setTitle(title);
+            params.setTitleUrl(url);
+            params.setText(text);
+        }
+        return params;
+    }
+
+    /**
+     * Weibo has no link field, so the link goes at the end of the text, which is trimmed to fit.
+     */
+    private static String weiboText(String text, String url) {
+        String suffix = " " + url;
+        int room = WEIBO_MAX_LENGTH - suffix.length();
+        if (text.length() <= room) {
+            return text + suffix;
+        }
+        if (room <= 1) {
+            return url;
+        }
+        return text.substring(0, room - 1) + "…" + suffix;
     }
 
     /**
